When the server explains why a request failed, the user never sees the explanation. For every 4xx and 5xx code, HTTP or API, the message handed to the exception factories is thrown away in favour of a generic text. Reading the message from an error body also gives up when the first matching field is null, blank or not readable as text, even if a later one is usable.

The server's own non-blank message should become the exception text as it stands, without the API name prefix. The generic texts should remain for when there is none. Exception types, codes and results for other codes must not change.

Both code-based factories accept a `message` parameter, but they only read it in the `else` branch of the `when` that builds `formattedMessage`. For `in 400..499` and `in 500..599` the text comes from `buildApiNameMessage` with a fixed suffix. Those two ranges are where a failed request normally lands, so the parameter has no effect in exactly the cases where it matters most.

The cost is easy to see with a concrete input. Take `createExceptionByHttpCode(400, "验证码已过期", "登录")`. Under the present lines the exception text is "登录的网络服务异常", which tells the user that something is wrong with the network service. The real reason, an expired verification code, is something the user could act on, and it is lost. With the new rule the same call gives "验证码已过期".

`BaseNetworkService` calls `extractMessageFromResponseBody(errorBody)` and also throws the result of `createExceptionByHttpCode`. It most likely passes the extracted text on as `message`, because there is little other reason to extract it. If so, the work of parsing the body is wasted for every 4xx and 5xx response. The KDoc does say that the passed message is ignored, but that sentence records the defect rather than giving a reason for it, so it has to change along with the code.

The rule I want is short: for 4xx and 5xx a non-blank `message` wins, and otherwise the fixed suffix applies as today. The blank check matters, because an empty or whitespace-only string would otherwise replace a usable generic text with nothing. For example, code 503 with `message = ""` and an empty `apiName` gives "请求异常" now, and it must still give that afterwards.

I do not put the API name in front of a server message. The prefix is joined to the suffix with "的", which reads well before a noun phrase such as "网络服务异常" but badly before a complete sentence. "登录的验证码已过期" would be a misleading mixture of two texts. The API name therefore only serves the generic fallback, where it adds information that the suffix lacks.

The two `when` blocks that build the text are identical in both factories. I could change each of them in place, but then the new rule would exist twice and could drift apart. A private function, `resolveMessage`, which takes `code`, `message` and `apiName`, keeps the rule in one place, and each factory assigns its result to `formattedMessage`. The `when` that picks the exception subtype is separate in each factory, and I leave it alone, because the KDoc describes a deliberate-looking difference there for 404 and 408.

Codes outside 400 to 599 need some care. Today they use `message ?: "请求失败"`, so a null message gives the default, while a blank message is passed through as it is. It is tempting to apply the blank check there too, but that would alter a result that has nothing to do with lost server messages. I keep that expression exactly as it is inside `resolveMessage`, so code 302 with `""` still yields an empty text.

Letting the message through is only half of the repair, because the extraction can lose it first. `extractMessageFromResponseBody` takes the first entry whose key satisfies `StringMatcher.matchesKey(it.key, "message")` and judges only that one. If its value is JSON null or blank, the chain ends in null. If its value is an object, `asString` throws, and the surrounding `runCatching` turns that into null as well. Later matching entries are never looked at.

The use of `matchesKey` instead of plain equality suggests that several spellings of the key can match; that is my inference, and the matcher itself should be checked. Suppose it accepts both spellings in `{"message":{"id":7},"Message":"余额不足"}`. The present lines stop at the object and return null, so the user would get the generic text even with the factories repaired. The new lines skip the object, go on to the second entry and return "余额不足".

To get there I filter all matching entries, try to read each value as a string, and take the first result that is not blank. The read sits in its own `runCatching`, so one unreadable value no longer ends the whole search. I considered filtering on `isJsonPrimitive` instead, which looks tidier. However, Gson's `asString` also works on an array with exactly one element, so `{"message":["余额不足"]}` gives a text today, and that filter would drop it. The existing KDoc claims that every array yields null, which is not accurate, so I word the new one to cover this case. The search still covers only the top level, and JSON null needs no separate check, because `asString` throws for it and the entry is skipped.

There is one consequence to accept knowingly. A server can send a terse or technical message, particularly with a 5xx code, and that text now reaches whoever displays the exception. I still treat both ranges alike, since API result codes in the 500s may well carry ordinary business errors, and a special case would bring back the same loss. What does need checking is whether `BaseNetworkService` falls back to the HTTP reason phrase when the body has no message, because a phrase such as "Not Found" would then replace the generic Chinese text.

Tests should pin down the rule for both factories: a real message with 400 and with 500 comes through unprefixed, while null and blank messages give the suffix, with and without an API name. They should also confirm that 404 still yields `NetworkConnectionException` from the HTTP factory and `ServerException` from the API one. For a code outside both ranges, null should give "请求失败" and a blank message should stay blank. For the extraction, a null, blank or object value followed by a usable match should return the later text, a one-element array should still be read, and a body with no usable match should return null.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP status codes, API result codes and thrown exceptions into NetcException subtypes with
- * fixed user-facing messages, and pulls a message field out of a JSON error body. The two
- * code-based factories share one message rule: for 4xx and 5xx, the text comes from a fixed
- * suffix, prefixed by the API name when present.
+ * user-facing messages, and pulls a message field out of a JSON error body. The two code-based
+ * factories share one message rule: for 4xx and 5xx, a non-blank message from the caller is used
+ * as it is; without one, the text comes from a fixed suffix, prefixed by the API name when
+ * present. The messages for thrown exceptions are always fixed.
  */
 package com.valrera.petpal.core.network.exception
 
@@ -19,7 +20,8 @@
 
     
     /**
-     * For 4xx and 5xx, the passed message is ignored. For example, code 404 with an empty apiName
+     * A non-blank message becomes the exception text, without the apiName prefix. For 4xx and 5xx
+     * without one, a fixed text is used. For example, code 404 with no message and an empty apiName
      * gives a NetworkConnectionException whose text is the 4xx suffix alone. Codes other than 401,
      * 403, 404 and 408 all become ServerException.
      */
@@ -28,11 +30,7 @@
         message: String? = null,
         apiName: String = ""
     ): NetcException {
-        val formattedMessage = when (code) {
-            in 400..499 -> apiName.buildApiNameMessage("网络服务异常")
-            in 500..599 -> apiName.buildApiNameMessage("请求异常")
-            else -> message ?: "请求失败"
-        }
+        val formattedMessage = resolveMessage(code, message, apiName)
         
         return when (code) {
             401 -> AuthenticationException(code, formattedMessage)
@@ -46,9 +44,10 @@
     
     
     /**
-     * Only a top-level JSON object is searched, and the first key matching "message" is taken.
-     * Malformed JSON, or a value that is a nested object or array, throws inside runCatching and
-     * yields null. A JSON null or a blank string also yields null.
+     * Only a top-level JSON object is searched. Among the keys matching "message", the first one
+     * with a usable text is taken: a JSON null, a blank string, a nested object, or an array that
+     * Gson cannot read as a single string is skipped, and the search goes on with the next match.
+     * Malformed JSON, or a body without any usable match, yields null.
      */
     fun extractMessageFromResponseBody(errorBody: String?): String? {
         if (errorBody.isNullOrBlank()) return null
@@ -56,11 +55,12 @@
             val jsonObject = JsonParser.parseString(errorBody)
             if (jsonObject.isJsonObject) {
                 return jsonObject.asJsonObject.entrySet()
-                    .firstOrNull { StringMatcher.matchesKey(it.key, "message") }
-                    ?.value
-                    ?.takeIf { !it.isJsonNull }
-                    ?.asString
-                    ?.takeIf { it.isNotBlank() }
+                    .asSequence()
+                    .filter { StringMatcher.matchesKey(it.key, "message") }
+                    // asString throws for null, objects and most arrays; that must only skip the
+                    // one entry, not end the search.
+                    .mapNotNull { entry -> kotlin.runCatching { entry.value.asString }.getOrNull() }
+                    .firstOrNull { it.isNotBlank() }
             }
             null
         }.getOrNull()
@@ -69,18 +69,15 @@
     
     /**
      * Unlike the HTTP variant, 404 and 408 have no branch here, so they fall through to
-     * ServerException.
+     * ServerException. The text follows the same rule in both: a non-blank message is used as it
+     * is, and the fixed 4xx and 5xx texts only stand in when there is none.
      */
     fun createExceptionByApiCode(
         code: Int,
         message: String? = null,
         apiName: String = ""
     ): NetcException {
-        val formattedMessage = when (code) {
-            in 400..499 -> apiName.buildApiNameMessage("网络服务异常")
-            in 500..599 -> apiName.buildApiNameMessage("请求异常")
-            else -> message ?: "请求失败"
-        }
+        val formattedMessage = resolveMessage(code, message, apiName)
         
         return when (code) {
             401 -> AuthenticationException(code, formattedMessage)
@@ -122,4 +119,19 @@
      */
     private fun String.buildApiNameMessage(suffix: String): String =
         if (isEmpty()) suffix else "${this}的${suffix}"
+
+    /**
+     * The message rule shared by both code-based factories. For 4xx and 5xx, a blank message
+     * counts as missing, so that it cannot replace the fixed text with an empty one. The API name
+     * is only put in front of the fixed text, never in front of a message from the server. For
+     * all other codes, only a null message is replaced.
+     */
+    private fun resolveMessage(code: Int, message: String?, apiName: String): String {
+        val serverMessage = message?.takeIf { it.isNotBlank() }
+        return when (code) {
+            in 400..499 -> serverMessage ?: apiName.buildApiNameMessage("网络服务异常")
+            in 500..599 -> serverMessage ?: apiName.buildApiNameMessage("请求异常")
+            else -> message ?: "请求失败"
+        }
+    }
 }
